The picture tests only cover the simplest path through each screen. The preview test always opens at index 0 and only pages forward. Nothing checks a later start index or a single picture. The gallery's static path is never cleared, so a later test can quietly get an earlier test's photo. A cancelled pick is not checked for a leftover path. The crop test does not show that the original photo is left alone, and backing out of the crop is not tested. These flows are what the feedback and account screens rely on, so the suite should cover them.

Today the preview test builds two JPEGs, starts the feedback screen, drops whatever it started and opens the preview at index 0. It checks that the counter reads "1/2", sets the pager to item 1, pumps for 200 ms and checks "2/2". That only tells me the counter follows a forward page change. The start index is always 0, so a preview that ignored the index would still pass. Nothing pages backwards, and nothing checks a list of length one. Those are exactly the cases a maintainer touching the counter logic could break.

For the start index I want three pictures opened at index 2. The counter should then read "3/3" and the pager's current item should be 2. Under the present suite that case is never run. A preview that always started at 0 would show "1/3", and nothing would object. With one picture at index 0 the counter should read "1/1". That pins the denominator to the list size rather than to some fixed or off-by-one value. Paging back from item 1 to item 0 should bring the counter back to "1/2".

Opening a preview takes four lines: start the feedback screen, drop its started activities, call PreViewPictureActivity.start and await the next activity. Once three tests need it, that sequence is worth a private helper. The counter read, pulling the binding through AccountDriver.field and reading previewCurrectIndex, is repeated enough to deserve one too. I keep both as plain private methods next to photo, in the file's style. The existing test moves onto them without losing any of its assertions. The "1/2" and "2/2" checks stay exactly as they are, and the back-paging check comes after them.

The gallery provider has a real trap. Gallery.path is static, as its own Javadoc admits, and the Javadoc also notes that it keeps its value for later tests. Nothing resets it. So if a future test delivers a pick without setting the path, the query answers with the previous test's file. Take the existing test, which sets the path to the cache file receipt.jpg. In a later test that forgot to set it, the cursor would still hold that receipt path, and an assertion on imagePath could pass for the wrong reason. After the change tearDown sets Gallery.path back to null, so the same forgotten setup yields a null DATA value and the test fails loudly. The Javadoc becomes false once that happens, so I rewrite it to say tearDown clears the path.

I prefer clearing in tearDown over making the path an instance field. Robolectric builds the provider through buildContentProvider, so the test has no easy handle to inject per-instance state before the query runs. The static is the simplest thing that works; it just needs a defined lifetime. tearDown already runs driver.finishAll after every test, so it is the natural place.

The pick test wires the provider inline. It sets the path, registers Gallery under the media authority, builds a content Uri and delivers it through receiveResult. I want a second gallery test, so I move that sequence into a small helper that takes the activity, the pending pick intent and the path. The comments that explain each step move with it. The id in the Uri stays 42, because query ignores the Uri anyway.

The second gallery test starts two select screens one after the other. It answers the first with receipt.jpg and the second with ticket.jpg, then checks that each result intent carries its own path under imagePath. This guards against a screen that caches the first answer, or reads the static state too late. With the tearDown reset in place it also documents that the path is meant to be set per answer. Registering the provider twice under the same authority is probably harmless, since the second registration should simply replace the first. That is worth keeping in mind if the helper's behaviour ever changes.

While in the first pick test I sharpen one thing. Right after taking the pending request, I assert that no second request for a result is pending. The existing comment says the screen asks for the gallery as soon as it starts. A screen that fired the pick twice, say from both onCreate and onResume, would open the gallery twice on a device, and today that would pass unnoticed.

The cancel test checks that the screen finishes with RESULT_CANCELED, but not that no picture comes back. A screen could finish cancelled yet still put a stale imagePath into its result intent, and a caller that reads the extra without checking the code would pick it up. I add a check that the result intent is either absent or has no imagePath. I write it as a conditional expression passed to assertNull, because the screen may legitimately set no result intent at all. Both shapes must pass.

For the crop, the existing test taps the confirm word "确定". It checks that the screen finishes with RESULT_OK and that localpath names a non-empty file. It never asks whether that file is the source photo itself. If the crop wrote over the photo it was given, the user's original picture would be lost. The result would still be non-empty and the test would pass. I record the source's length before starting and assert that the returned path differs from the source. I also assert that the source's length is unchanged afterwards. A length check is coarse, but a rewritten JPEG of a cropped region would almost certainly differ in size, and it needs nothing beyond java.io.File, which the file already uses. For the inequality I need assertFalse, so I add that static import alongside the others.

Backing out of the crop is the other missing flow. Calling onBackPressed on the crop activity should finish it with RESULT_CANCELED and hand back no localpath. I use the same absent-or-empty pattern as in the gallery cancel test, because the screen may set no result intent at all. Starting the crop screen with PHOTO_PATH is now shared by two tests, so I give it a helper that takes the source path and returns the started activity. The confirm-word check on the toolbar stays in the confirm test, where it was.

The file's header comment describes what the tests do. Once the preview tests also open at a later index and page back, the gallery path is reset, and there are two crop tests, its last sentences no longer cover the file. I extend it to mention the reset, the start index, the paging back and the crop back-out. Keeping it accurate matters because it is the first thing a reader sees.

Edge cases I keep an eye on: photo reuses file names across tests. That is fine because the cache file is rewritten each time and the helper already says a second call overwrites. The 200 ms pump after each page change is kept for the backward step too, since the counter update goes through the same listener. Nothing here changes what any screen does or what the driver provides. Only new expectations are pinned, and every existing assertion stays in place.

@@ -2,12 +2,14 @@
  * Writes solid-colour JPEGs into the app's cache directory and hands their paths to the preview,
  * gallery pick and crop screens. The pick tests answer the screen's ACTION_PICK request through
  * the shadow's receiveResult. Gallery is registered under the media authority, and it turns the
- * content Uri that comes back into a file path. The crop test taps the confirm word and reads the
- * saved path from the result intent.
+ * content Uri that comes back into a file path, and tearDown clears its path after every test. The
+ * preview tests also open on a later index and page back. The crop tests tap the confirm word and
+ * read the saved path from the result intent, or back out and expect no path at all.
  */
 package com.zenvetia.xdpark.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,8 @@
     @After
     public void tearDown() {
         driver.finishAll();
+        // Gallery.path is static and outlives the test, so it is cleared for the next one.
+        Gallery.path = null;
     }
 
     private static String photo(String name, int color) throws Exception {
@@ -80,24 +84,63 @@
         return file.getPath();
     }
 
+    private Activity preview(ArrayList<String> photos, int index) throws Exception {
+        // Opened from the feedback screen, as the app does; what that screen started is dropped
+        // so that awaitNext returns the preview.
+        Activity feedback = driver.start(MyFeedBackActivity.class);
+        AccountDriver.dropStarted();
+        PreViewPictureActivity.start(feedback, photos, index);
+        return driver.awaitNext(2000);
+    }
+
+    private static String counter(Activity preview) throws Exception {
+        ImagePreviewBinding views = AccountDriver.field(preview, "binding");
+        return views.previewCurrectIndex.getText().toString();
+    }
+
     @Test
     public void thePreviewPagesThroughThePictures() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo("gate.jpg", Color.BLUE));
         photos.add(photo("ticket.jpg", Color.RED));
 
-        Activity feedback = driver.start(MyFeedBackActivity.class);
-        AccountDriver.dropStarted();
         // Index 0 opens on the first picture, so the counter reads "1/2".
-        PreViewPictureActivity.start(feedback, photos, 0);
-        Activity preview = driver.awaitNext(2000);
+        Activity preview = preview(photos, 0);
+        assertEquals("1/2", counter(preview));
         ImagePreviewBinding views = AccountDriver.field(preview, "binding");
-        assertEquals("1/2", views.previewCurrectIndex.getText().toString());
 
         views.previewViewpager.setCurrentItem(1);
         // Gives the page change time to update the counter to "2/2".
         AccountDriver.pump(200);
-        assertEquals("2/2", views.previewCurrectIndex.getText().toString());
+        assertEquals("2/2", counter(preview));
+
+        // Paging back brings the counter back to the first picture.
+        views.previewViewpager.setCurrentItem(0);
+        AccountDriver.pump(200);
+        assertEquals("1/2", counter(preview));
+    }
+
+    @Test
+    public void thePreviewOpensOnThePictureAskedFor() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo("gate.jpg", Color.BLUE));
+        photos.add(photo("ticket.jpg", Color.RED));
+        photos.add(photo("plate.jpg", Color.GREEN));
+
+        // Index 2 is the last of three pictures, so the counter starts at "3/3".
+        Activity preview = preview(photos, 2);
+        assertEquals("3/3", counter(preview));
+        ImagePreviewBinding views = AccountDriver.field(preview, "binding");
+        assertEquals(2, views.previewViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void aSinglePictureIsOneOfOne() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo("gate.jpg", Color.BLUE));
+
+        Activity preview = preview(photos, 0);
+        assertEquals("1/1", counter(preview));
     }
 
     @Test
@@ -116,7 +159,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric builds the provider instance itself. Set it before the pick
-         * result is delivered, and note that it keeps its value for later tests.
+         * result is delivered; tearDown clears it so that no test sees another test's path.
          */
         static String path;
 
@@ -155,23 +198,32 @@
         }
     }
 
-    @Test
-    public void thePhotoChosenInTheGalleryIsHandedBack() throws Exception {
-        String chosen = photo("receipt.jpg", Color.WHITE);
-        Activity select = driver.start(SelectPictureActivity.class);
-        // The screen asks for the gallery as soon as it starts, so the request is already pending
-        // here.
-        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
+    /**
+     * Answers the screen's pending gallery request with the media store entry for path, the way
+     * the device's gallery does.
+     */
+    private static void answer(Activity select, Intent pick, String path) {
         // the gallery answers with the picture's entry in the media store
-        Gallery.path = chosen;
+        Gallery.path = path;
         // Registers Gallery under the authority media, so content Uris on that authority resolve
         // through it.
         Robolectric.buildContentProvider(Gallery.class).create("media");
         // Any id works, since query ignores the Uri.
         Uri picture = Uri.parse("content://media/external/images/media/42");
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    @Test
+    public void thePhotoChosenInTheGalleryIsHandedBack() throws Exception {
+        String chosen = photo("receipt.jpg", Color.WHITE);
+        Activity select = driver.start(SelectPictureActivity.class);
+        // The screen asks for the gallery as soon as it starts, so the request is already pending
+        // here, and it asks only once.
+        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+
+        answer(select, pick, chosen);
 
         assertTrue(select.isFinishing());
         // The chosen path is handed back under "imagePath" and the screen closes.
@@ -179,6 +231,20 @@
     }
 
     @Test
+    public void eachPickHandsBackItsOwnPhoto() throws Exception {
+        String first = photo("receipt.jpg", Color.WHITE);
+        String second = photo("ticket.jpg", Color.RED);
+
+        Activity one = driver.start(SelectPictureActivity.class);
+        answer(one, shadowOf(one).getNextStartedActivityForResult().intent, first);
+        Activity two = driver.start(SelectPictureActivity.class);
+        answer(two, shadowOf(two).getNextStartedActivityForResult().intent, second);
+
+        assertEquals(first, shadowOf(one).getResultIntent().getStringExtra("imagePath"));
+        assertEquals(second, shadowOf(two).getResultIntent().getStringExtra("imagePath"));
+    }
+
+    @Test
     public void cancellingTheGalleryClosesTheScreenWithoutAPicture() throws Exception {
         Activity select = driver.start(SelectPictureActivity.class);
         Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
@@ -188,14 +254,23 @@
 
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
-    }
-
-    @Test
-    public void theCroppedPhotoIsSavedAndHandedBack() throws Exception {
+        Intent result = shadowOf(select).getResultIntent();
+        // Whether or not an intent comes back, it carries no picture.
+        assertNull(result == null ? null : result.getStringExtra("imagePath"));
+    }
+
+    private Activity crop(String source) throws Exception {
         // The photo to crop is passed under the PHOTO_PATH extra.
         Intent intent = new Intent(AccountDriver.app(), ImageCropActivity.class)
-                .putExtra("PHOTO_PATH", photo("plate.jpg", Color.GREEN));
-        Activity crop = driver.start(intent);
+                .putExtra("PHOTO_PATH", source);
+        return driver.start(intent);
+    }
+
+    @Test
+    public void theCroppedPhotoIsSavedAndHandedBack() throws Exception {
+        String source = photo("plate.jpg", Color.GREEN);
+        long before = new File(source).length();
+        Activity crop = crop(source);
         CropImageBaseBinding views = AccountDriver.field(crop, "binding");
         assertEquals("确定", views.toolbar.tvMycoupon.getText().toString());
 
@@ -207,5 +282,21 @@
         String cropped = shadowOf(crop).getResultIntent().getStringExtra("localpath");
         assertNotNull(cropped);
         assertTrue(cropped, new File(cropped).length() > 0);
+        // The crop goes to its own file; the photo it was made from is left as it was.
+        assertFalse(cropped, source.equals(cropped));
+        assertEquals(before, new File(source).length());
+    }
+
+    @Test
+    public void leavingTheCropWithoutConfirmingHandsNothingBack() throws Exception {
+        Activity crop = crop(photo("plate.jpg", Color.GREEN));
+
+        crop.onBackPressed();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        // Whether or not an intent comes back, it carries no cropped path.
+        assertNull(result == null ? null : result.getStringExtra("localpath"));
     }
 }
